Line item rows that are not kits can show up in the kit grey. When the list scrolls or refreshes, a row view that last displayed a kit can be reused for an ordinary item, and its quantity, rate and amount keep the greyed colour, as does the kit label. An active item then looks inactive, and whether this happens depends only on which view gets reused. Ordinary items should always appear in their normal text colours, whatever the row displayed before. Kit rows should stay grey as they are today, and no other text or layout should change.

When `item.combo_type == "kit"`, `onBindViewHolder` looks up `R.color.zb_grey_60` and sets it on four views: `kitLayout.kitLabel`, `quantityText`, `rateText` and `amountText`. The `else` branch only sets the quantity text and leaves the colours alone. A `RecyclerView` hands the same holder to different positions over time, so a colour set directly on a view survives into the next bind. The kit branch therefore leaves state behind that nothing in the other branch undoes.

Take one holder that is first bound to a kit with quantity 2 and unit "pcs". Its quantity text becomes the formatted quantity plus " pcs", and all four views turn `zb_grey_60`. If that holder is then bound to an item whose `combo_type` is not "kit", the present code replaces the quantity text, but the quantity, rate and amount stay `zb_grey_60`. With the new code the second bind first puts back the colours the row was inflated with, and since the kit branch is not taken, they remain. In the reverse order, an ordinary item followed by the kit, the result is grey both today and afterwards.

The direct fix would be to set a normal colour in the `else` branch, but this code never names one. The normal colours come from the inflated row, and the four views need not share the same one. Hard-coding a colour resource would be a guess that could drift away from the layout. Reading `textColors` from each view when the holder is created takes the right value from the row itself. It also keeps the whole `ColorStateList`, so any pressed or disabled colours survive, which a single colour int would lose.

Another option is a separate view type for kit rows, so that a greyed holder never serves an ordinary item. That would split the recycling pool for two kinds of row that use the same layout, and it would make the colours correct only as long as the view type and the `combo_type` check agree. Resetting the colours on every bind has no such dependency, and the cost is four `setTextColor` calls per bind.

The place of the reset matters. I put it right after the cast, before `setVariable` is called and before the pending bindings are applied. I still have to check whether the row layout binds any of these text colours through an expression. If it does, the reset must not overwrite the bound value, and resetting first lets the binding pass have the later word. The kit grey keeps its present position after that pass, so it still wins for kits.

The saved colours belong in `AssociatedLineItemViewHolder`, because they describe one inflated row and live exactly as long as that row's views. Its property initialisers run when the holder is constructed, before its first bind, so no kit grey can have reached the views by then. I keep the four views in one list that both the greying and the restoring use. A fifth greyed view added later would then be restored as well, whereas two separate sets of calls could fall out of step and bring the same fault back. The holder is an inner class, so it can use the adapter's `context` to look up the grey.

Nothing changes for callers. `DetailsRecyclerViewAdapter` builds the adapter from a context, a module and an `ActionCallback`, and that constructor stays as it is. The holder still takes only the binding. The kit quantity text and its blank-unit handling keep their present lines. The header comment describes the order of work in `onBindViewHolder`, so it should mention the reset.

A test should create one holder, note the `textColors` of the four views, bind it to a kit and then to an ordinary item, and expect the noted colours again. It should also bind that holder to a kit once more and expect `zb_grey_60` on all four views, which pins down that the reset does not cancel the greying. Using a single holder matters, because binding each item to a fresh holder would pass today as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of line items into rows that draw their nesting depth and their kit status.
- * onCreateViewHolder inflates a data-bound row. onBindViewHolder feeds the item and entity id into
- * that binding, then overrides the quantity text and colours kit rows. It then lays out depth
+ * onCreateViewHolder inflates a data-bound row. onBindViewHolder puts back the text colours the row
+ * was inflated with, feeds the item and entity id into that binding, then overrides the quantity
+ * text and greys kit rows. It then lays out depth
  * dividers and paddings through bindLineCanvasItem, and finally hands the tracking text to
  * TrackingHelper. Indentation and spacing depend on the neighbouring entries in the items list, so
  * the order of that list decides how rows are drawn.
@@ -9,8 +10,10 @@
 package app.lineitem
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AssociatedLineItemBinding
@@ -40,7 +43,12 @@
         val item = items[position]
         // The cast holds because onCreateViewHolder only ever creates
         // AssociatedLineItemViewHolder.
-        val binding = (holder as AssociatedLineItemViewHolder).binding
+        val rowHolder = holder as AssociatedLineItemViewHolder
+        val binding = rowHolder.binding
+
+        // A recycled row may still be grey from a kit item. The reset comes before the binding pass,
+        // so that any colour set by the layout's own bindings still applies.
+        rowHolder.restoreTextColors()
 
         binding.setVariable(13, item)
         binding.setVariable(38, entityId)
@@ -51,13 +59,9 @@
         // Kit rows show the formatted quantity plus a space and the unit, or the quantity alone
         // when the unit is blank. Their label, quantity, rate and amount are greyed.
         if (item.combo_type == "kit") {
-            val inactiveColor = ContextCompat.getColor(context, R.color.zb_grey_60)
             val unit = if (!item.unit.isNullOrBlank()) " " + item.unit else ""
             binding.quantityText.text = StringUtils.formatQuantity(item.quantity) + unit
-            binding.kitLayout.kitLabel.setTextColor(inactiveColor)
-            binding.quantityText.setTextColor(inactiveColor)
-            binding.rateText.setTextColor(inactiveColor)
-            binding.amountText.setTextColor(inactiveColor)
+            rowHolder.greyTextColors()
         } else {
             binding.quantityText.text = item.getFormattedQuantityWithRateString(context)
         }
@@ -77,8 +81,34 @@
         return AssociatedLineItemViewHolder(binding)
     }
 
+    /**
+     * Holds one inflated row and the text colours it was inflated with, so that the grey of a kit
+     * row can be undone when the row is reused for another item.
+     */
     inner class AssociatedLineItemViewHolder(val binding: AssociatedLineItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val kitGreyedTexts: List<TextView> = listOf(
+            binding.kitLayout.kitLabel,
+            binding.quantityText,
+            binding.rateText,
+            binding.amountText
+        )
+
+        // Read when the holder is created, before any bind can grey the views.
+        private val inflatedTextColors: List<ColorStateList> = kitGreyedTexts.map { it.textColors }
+
+        fun restoreTextColors() {
+            kitGreyedTexts.forEachIndexed { index, textView ->
+                textView.setTextColor(inflatedTextColors[index])
+            }
+        }
+
+        fun greyTextColors() {
+            val inactiveColor = ContextCompat.getColor(context, R.color.zb_grey_60)
+            kitGreyedTexts.forEach { it.setTextColor(inactiveColor) }
+        }
+    }
 
     /**
      * Sets the depth guide views and paddings for one row from its own item and from the items at
